When the page's file input allows several files and the user selects more than one in the system picker, the page does not receive the selection. Pickers usually return a multiple selection as clip data, often with no single data URI. The current handling only reads that single URI. So the page gets nothing, as if the user had cancelled, or it gets the camera URI that was prepared but never written.

Every selected item should reach the WebView's file callback. Single picks, camera captures and cancellation should behave as they do today.

In the file-chooser branch, the result is turned into URIs with WebChromeClient.FileChooserParams.parseResult(resultCode, result.data). If that yields null and the result code is -1 (RESULT_OK), the code falls back to editor.pendingUri, the URI prepared for a camera capture. The array, or null, then goes to editor.fileCallback, and both pending fields are cleared.

The weakness is parseResult. The platform helper only looks at the intent's data URI. It never reads the intent's ClipData, and ClipData is where a picker puts a multiple selection. Many pickers set no data URI at all in that case. For them, parseResult returns null even though the result code is -1. The fallback then treats "nothing parsed" as "the camera was used".

Two wrong outcomes follow. If a camera URI was prepared, the page receives that URI instead of the files the user chose. That URI points at a capture that never happened. If no camera URI was prepared, the page receives null, which the WebView treats as a cancellation. A third, milder case is a picker that sets the data URI to the first item and lists all items in the ClipData. There, parseResult returns only the first file and the rest are silently dropped.

Take a concrete result: code -1, no data URI, ClipData with content://a/1 and content://a/2, and pendingUri set to a camera target. Today the callback receives one URI, the camera target. If pendingUri is null, it receives null. After the fix it receives both picked URIs, in clip order, and pendingUri is ignored. Both fields are still cleared afterwards, as now. Now take a plain single pick: code -1, data URI content://a/1, no ClipData. parseResult handles it exactly as before, so the callback receives that one URI.

I want the URI extraction in one small private static helper that takes the result code and the intent. It checks for a successful result with ClipData first and collects every item whose getUri() is non-null. If that collection is empty, it returns whatever parseResult returns. The call site in invoke then changes in one line only. The existing null check with the camera fallback and the callback hand-off stay exactly where they are. The camera fallback then only runs when neither the clip data nor the data URI yields anything, which is the situation it was written for.

I considered patching the null branch instead, by reading ClipData only when parseResult gives null. That would still lose every item after the first when a picker sets both the data URI and the clip. It would also spread the parsing across the fallback logic. Reading the clip first and deferring to parseResult otherwise keeps the platform behaviour for every result that has no usable clip data.

There are edge cases. Clip items can carry text or an intent rather than a URI. Those are skipped, and if every item is skipped, parseResult gets its usual chance. The collected array is trimmed with Arrays.copyOf only when items were skipped, so the callback never sees null holes. A non-OK result code never reads the clip, so cancellation still ends in null as before. I compare the code against -1 literally, matching the existing comparison in this branch, rather than pulling in the Activity constant.

The new code needs imports for ClipData, Intent and java.util.Arrays. The class header comment describes the file branch as turning the result into URIs with a camera fallback on success. It should now also say that every item of a multiple selection is kept, and that the fallback applies only when nothing was picked. The inline comment on the fallback gets the same clarification. The permission branch under tag 0 is untouched. The constructor and the public fields keep their names, so the two registrations in CanvasEditorActivity compile and behave as today.

A test should build a result with code -1, a null data URI and a two-item ClipData, and assert that the file callback receives both URIs in order while pendingUri is not used. It should also cover: a clip of only text items with a data URI set, which should yield the data URI; a clip with mixed items, which should yield only the URIs and no nulls; an OK result with neither clip nor data, which should still yield pendingUri; and a cancelled result, which should yield null. In every case both pending fields should be null afterwards.

@@ -3,17 +3,21 @@
  * a permission-grant Boolean and answers the WebView's pending permission request. It grants only
  * audio capture, only for an app origin and only while the activity is not finishing, and denies
  * in every other case. Any other tag receives a file-chooser result and turns it into URIs,
- * falling back to the pending camera URI on success. It hands those URIs to the WebView's file
+ * keeping every item of a multiple selection delivered as clip data, and falls back to the pending
+ * camera URI on success when nothing was picked. It hands those URIs to the WebView's file
  * callback and then clears both pending fields.
  */
 package app.canvas;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import com.dalreto.canvas.CanvasEditorActivity;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionAndFileChooserCallback implements f.Callback {
@@ -34,12 +38,13 @@
          int state = CanvasEditorActivity.INITIAL_STATE;
          Intrinsics.checkNotNullParameter(result, "result");
          int resultCode = result.resultCode;
-         Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.data);
+         // parseResult alone ignores clip data, so a multiple selection is read from it first.
+         Uri[] uris = urisFromResult(resultCode, result.data);
          if (uris == null) {
             // A result code of -1 is Activity.RESULT_OK; a cancelled or failed result delivers
             // null.
             if (resultCode == -1) {
-               // Fall back to the URI prepared for a camera capture.
+               // Nothing was picked, so fall back to the URI prepared for a camera capture.
                Uri uri = editor.pendingUri;
                if (uri != null) {
                   uris = new Uri[]{uri};
@@ -81,4 +86,30 @@
          }
       }
    }
+
+    /*
+     * Reads every URI of a successful chooser result. A multiple selection arrives as clip data,
+     * often with no data URI at all, and parseResult ignores clip data, so the items are read here
+     * and parseResult is only asked when the clip data holds no URI.
+     */
+    private static Uri[] urisFromResult(int resultCode, Intent data) {
+        if (resultCode == -1 && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                int count = clip.getItemCount();
+                Uri[] picked = new Uri[count];
+                int found = 0;
+                for (int i = 0; i < count; i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        picked[found++] = item;
+                    }
+                }
+                if (found > 0) {
+                    return found == count ? picked : Arrays.copyOf(picked, found);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
